The drag grid repeats the same translations in several places. The step from an adapter position to the on-screen child is written out four times, and three of them carry their own null check before a visibility change. The mirror window's position is also computed from the finger and grip offsets separately when the drag starts and on every move. If any of these copies is adjusted and another is not, the mirror or a hidden cell can drift. Each translation should live in one place, and every current result, including the different vertical corrections, should stay exactly as it is.

Two pieces of arithmetic drive this grid's behaviour. The first maps an adapter position such as dragPosition or tempPosition to a child view: getChildAt(position - getFirstVisiblePosition()). It appears when the press lands in dispatchTouchEvent, once in stopDrag, and twice in updateDragPosition. At the last three sites the result is null-checked and then made VISIBLE or INVISIBLE. The second maps a finger position to the mirror window's top-left corner: x - pointOffsetX + rawOffsetX and y - pointOffsetY + rawOffsetY. It appears once in createDragImage and once in onDragMove.

Nothing is broken today. The weakness is that the grip-point rule, the rule that the mirror sits so the finger holds it at the same spot it was pressed, is restated by hand in two methods. The visible-index conversion is restated four times. If someone later changes how the grid's screen offset is folded in, or adds header handling to the position mapping, one copy would quietly disagree with the others. A cell could then stay hidden after a drop, or the mirror could jump on the first move.

For the cell side I add one private lookup that takes an adapter position and returns the on-screen child, or null when that cell is scrolled away. On top of it sits a small method that shows or hides the cell at a position and skips an off-screen one. The press in dispatchTouchEvent uses the lookup, because it keeps the view in dragItemView for later use and has its own null branch. stopDrag and updateDragPosition use the visibility method. The comment in stopDrag that explains the subtraction of the first visible position moves onto the lookup, since that is where the subtraction now lives.

For the mirror side I add two private methods that return the left and top of the mirror for a local finger x and y. I deliberately leave the status bar and the 50 dp lift out of them. createDragImage adds statusBarHeight and subtracts DensityUtil.dpToPx(50f). onDragMove subtracts statusBarHeight. Those differences are real and the existing comment calls them out. Folding them into the shared methods would either change behaviour or need a flag parameter that hides the asymmetry instead of showing it. Each caller keeps its own vertical correction on its own line, so the comment in createDragImage that compares it with onDragMove stays true as written.

I also considered a single method that writes both x and y straight into dragLayoutParams. That runs into the same problem with the two different vertical corrections. It would also make createDragImage depend on dragLayoutParams already being assigned, which is harder to follow than a plain return value. The order of the two calls to updateViewLayout and addView does not change.

The results must be unchanged. Take a press at x = 130 with pointOffsetX = 30 and rawOffsetX = 20. Today createDragImage sets x to 130 - 30 + 20 = 120, and the new left method returns the same 120, so the comment's example still holds. For y, take downY = 300, pointOffsetY = 40, rawOffsetY = 200, statusBarHeight = 60, and suppose dpToPx(50f) gives 150. Today the start y is 300 - 40 + 200 + 60 - 150 = 370. With the shared top method it is 460 + 60 - 150 = 370. A move to y = 320 gives 320 - 40 + 200 - 60 = 420 today, and 480 - 60 = 420 with the new lines. Java int addition wraps the same way whatever the grouping, so regrouping the terms cannot change any value.

On the cell side, consider moving from cell 2 to cell 5 while the first visible position is 0. Today updateDragPosition reports (2, 5) to the listener, hides child 5, shows child 2, and sets dragPosition to 5. The new lines call the visibility method for tempPosition with INVISIBLE first and then for dragPosition with VISIBLE, so both the order and the listener call before the reassignment stay the same. Now take a first visible position of 4 and a dragPosition of 2. The index is -2, getChildAt returns null, and the cell is skipped, just as the inline null checks skip it today.

The edge cases stay where they were. The press path still returns super.dispatchTouchEvent when the child lookup gives null, and it still schedules longClickRunnable before the lookup. stopDrag still sets isDragging to false before touching any view and still calls removeDragImage afterwards. The public surface does not change: stopDrag, removeDragImage, isDrag, setDrag and the listener interface keep their signatures. The binding class and the existing test build the grid and dispatch events just as before. The new methods are private, and nothing else in the program can be relying on them.

A test should pin down the parts that could realistically slip. After a drag from one visible cell to another and a cancel, the end cell should be visible again and the listener should have received the old and new positions in that order. With the grid scrolled so the original cell is off screen, a cell change should not throw. A test that starts a drag and reads the mirror's layout params would also confirm the start position against the arithmetic above, with the status bar added and the 50 dp lift applied.

I leave autoScrollRunnable alone, even though its two branches look alike. Its duplication is a separate matter from the position translations, and folding it in here would blur the purpose of the change.

@@ -209,7 +209,7 @@
                 // The drag is only scheduled here. A move out of the item, or an up or cancel,
                 // before the delay ends removes it again.
                 handler.postDelayed(longClickRunnable, dragResponseMs);
-                dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
+                dragItemView = getChildAtPosition(dragPosition);
                 if (null == dragItemView) {
                     return super.dispatchTouchEvent(ev);
                 }
@@ -357,18 +357,33 @@
     }
 
     /**
+     * Returns the on-screen child showing the given adapter position, or null when that cell is
+     * scrolled out of view. getChildAt takes an index among the children on screen, hence the
+     * subtraction of the first visible position.
+     */
+    private View getChildAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows or hides the child at the given adapter position; an off-screen cell gives no child
+     * and is skipped.
+     */
+    private void setCellVisibility(int position, int visibility) {
+        View child = getChildAtPosition(position);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Makes visible the child at the cell the drag ended on, not the cell where it began, because
      * updateDragPosition keeps dragPosition moving with the finger.
      */
     public void stopDrag() {
         isDragging = false;
         LogUtils.debug("DragGridViewDeBug", "onTouchEvent onStopDrag");
-        // getChildAt takes an index among the children on screen, hence the subtraction of the
-        // first visible position; an off-screen cell gives null and is skipped.
-        View stopDragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (stopDragItemView != null) {
-            stopDragItemView.setVisibility(View.VISIBLE);
-        }
+        setCellVisibility(dragPosition, View.VISIBLE);
         LogUtils.debug("DragGridViewDeBug", "onTouchEvent removeDragImage");
         removeDragImage();
     }
@@ -391,14 +406,30 @@
     private void onDragMove(int x, int y) {
         // The mirror keeps the same grip point under the finger: local finger position, minus the
         // grip offset, plus the grid's screen offset, minus the status bar height.
-        dragLayoutParams.x = x - pointOffsetX + rawOffsetX;
-        dragLayoutParams.y = y - pointOffsetY + rawOffsetY - statusBarHeight;
+        dragLayoutParams.x = mirrorLeft(x);
+        dragLayoutParams.y = mirrorTop(y) - statusBarHeight;
         //更新镜像的位置
         windowManager.updateViewLayout(dragMirrorView, dragLayoutParams);
         //更新交换的item
         updateDragPosition(x, y);
         //启动自动滚动
         handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * Left edge of the mirror window for a finger at local x: the finger position minus the grip
+     * offset, plus the grid's screen offset, so the grip point stays under the finger.
+     */
+    private int mirrorLeft(int x) {
+        return x - pointOffsetX + rawOffsetX;
+    }
+
+    /**
+     * Top edge of the mirror window for a finger at local y, before any vertical correction; each
+     * caller applies its own status bar adjustment.
+     */
+    private int mirrorTop(int y) {
+        return y - pointOffsetY + rawOffsetY;
     }
 
     /**
@@ -416,15 +447,9 @@
                 // 2, and leaves dragPosition at 5.
                 onItemChangeListener.onItemMoved(dragPosition, tempPosition);
             }
-            View moveView = getChildAt(tempPosition - getFirstVisiblePosition());
-            if (moveView != null) {
-                moveView.setVisibility(INVISIBLE);
-            }
-            View lastDragView = getChildAt(dragPosition - getFirstVisiblePosition());
+            setCellVisibility(tempPosition, INVISIBLE);
             //调整位置
-            if (lastDragView != null) {
-                lastDragView.setVisibility(VISIBLE);
-            }
+            setCellVisibility(dragPosition, VISIBLE);
             //更新当前正在拖动的下标
             dragPosition = tempPosition;
         }
@@ -439,10 +464,10 @@
         dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Starts the mirror at the pressed item's screen position: with a press at x = 130,
         // pointOffsetX = 30 and rawOffsetX = 20, the mirror's x is 120.
-        dragLayoutParams.x = downX - pointOffsetX + rawOffsetX;
+        dragLayoutParams.x = mirrorLeft(downX);
         // Unlike onDragMove, which subtracts the status bar height, this start position adds it
         // and then lifts the mirror by 50 dp.
-        dragLayoutParams.y = downY - pointOffsetY + rawOffsetY + statusBarHeight - DensityUtil.dpToPx(50f);
+        dragLayoutParams.y = mirrorTop(downY) + statusBarHeight - DensityUtil.dpToPx(50f);
         dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dragLayoutParams.alpha = 0.4f;
